On the statistics screen, selecting a device in a top-devices pie only colors its row in the list. The chart itself says nothing about the selection, so the user has to find the colored row to read the numbers. While a device is selected, whether by tapping its slice or its row, the middle of that pie should show the device's percent and traffic, in the color of its slice. The text should disappear when the selection is cleared or new data arrives, so that it never describes a device that is no longer selected. Row marking should keep working as it does now.

Today a selection has one effect on the list. `onValueSelected` puts `base_selector_transparent_grey` on every row and then looks for the row whose index equals `h.x.toInt()`, so that it can be colored. The row click handler starts with the same reset loop, and `onNothingSelected` consists of nothing else. None of these places sets any text on the chart, so the numbers for the selected device can only be read from its row. If the list is long, that row may well be away from the slice the user has just tapped.

`PieChart` can already draw a center text in its hole, so I need no new view and no layout work. I want two lines there, percent and then traffic. I leave the device name out, because names can be long and the hole is small, and the colored row still identifies the device. The text takes the slice color from `pieData.dataSets[0].getColor(index)`, which ties it to the slice without my having to choose another color resource.

For the wording I read `tvPercent` and `tvTraffic` from the selected row instead of calling `percentProv` and `trafficProv` again at tap time. Those lambdas come from outside this class, and I have no guarantee that they still answer from the same data later on. The row holds the text the user can compare against, so copying from it means the hole and the list cannot disagree.

Clearing matters as much as showing. The background reset loop exists in three copies, and each of those moments must now also empty the hole. Adding a line to each copy would work, but it would be easy to miss one later, so I move the loop and the emptying into `clearSelectionMarks` and call it from all three places. It must not touch the chart's highlight, because the row handler computes `isAlreadySelected` from `pieChart.highlighted` right after the reset. If the helper dropped the highlight, a second tap on a row would select it again instead of clearing it.

The two ways of selecting need separate calls to `showInHole`. A slice tap arrives through `onValueSelected`, where the matching row is found by index. A row tap highlights the slice with the listener switched off, as the comment in that block says, so the handler has to fill the hole itself inside the `!isAlreadySelected` branch. A second tap on the same row skips that branch, and the reset before it has already emptied the text. As far as I know the library, `highlightValue` invalidates the chart after it has notified the listener, so I do not ask for another redraw.

New data is the case that is easy to overlook. The rows are rebuilt on every data call, and dropping a highlight from code probably does not notify the listener. Without extra care, the old device's numbers would stay in the middle of a pie that shows different data. I therefore set `centerText` to an empty string just before `removeAllViews()`, which covers both pies because they share this method.

Take a pie whose third row reads "12 %" and "1.4 GB". Tapping the third slice gives `h.x` equal to 2. At present the row at index 2 is colored and the hole stays blank. Afterwards the same row is colored, and the hole reads "12 %" above "1.4 GB" in that slice's color. If the user then taps the first row, index 0, the third row is reset, the first one is colored and the hole switches to the first row's texts. Another tap on the first row leaves no row marked and the hole empty.

A UI test should pin down that `centerText` matches the row's two texts after a slice tap and after a row tap. It should also check that `centerText` is empty after a second tap on the same row, after the chart reports `onNothingSelected`, and after a second data call made while a device is selected. The signature of `setPieClickListener` does not change, and the generated presenter binder only needs `providePresenter` and the `presenter` property, which this work does not involve.

@@ -264,6 +264,29 @@
     }
 
     /**
+     * Resets every row's background and empties the hole of the pie. The chart's own highlight is
+     * left alone, because the row click still has to read it.
+     */
+    private fun clearSelectionMarks(pieChart: PieChart, llContainer: LinearLayout) {
+        for (child in llContainer.children) {
+            child.findViewById<LinearLayout>(R.id.llRoot).background =
+                ContextCompat.getDrawable(this, R.drawable.base_selector_transparent_grey)
+        }
+        pieChart.centerText = ""
+    }
+
+    /**
+     * Writes the percent and traffic of the selected row into the hole of the pie. The color is
+     * that of the row's slice.
+     */
+    private fun showInHole(pieChart: PieChart, row: View, color: Int) {
+        val percent = row.findViewById<TextView>(R.id.tvPercent).text
+        val traffic = row.findViewById<TextView>(R.id.tvTraffic).text
+        pieChart.setCenterTextColor(color)
+        pieChart.centerText = "$percent\n$traffic"
+    }
+
+    /**
      * Links one pie with its row list. Only dataSets[0] is read: it gives one row per entry and
      * the slice colors. A pie highlight's x is the entry index, so it is used directly as the row
      * index.
@@ -281,16 +304,11 @@
             // Resets every row, then marks the one whose index equals h.x. For example, tapping
             // the third slice (x = 2) colors the third row.
             override fun onValueSelected(e: Entry, h: Highlight) {
-                for (child in llContainer.children) {
-                    child.findViewById<LinearLayout>(R.id.llRoot).background =
-                        ContextCompat.getDrawable(
-                            this@StatisticActivity,
-                            R.drawable.base_selector_transparent_grey
-                        )
-                }
+                clearSelectionMarks(pieChart, llContainer)
                 llContainer.children
                     .forEachIndexed { index, view ->
                         if (index == h.x.toInt()) {
+                            showInHole(pieChart, view, pieData.dataSets[0].getColor(index))
                             (view.findViewById<LinearLayout>(R.id.llRoot))
                                 .background = ContextCompat.getDrawable(
                                 this@StatisticActivity,
@@ -302,15 +320,11 @@
 
             // When the chart loses its selection, every row is reset and none stays marked.
             override fun onNothingSelected() {
-                for (child in llContainer.children) {
-                    child.findViewById<LinearLayout>(R.id.llRoot).background =
-                        ContextCompat.getDrawable(
-                            this@StatisticActivity,
-                            R.drawable.base_selector_transparent_grey
-                        )
-                }
+                clearSelectionMarks(pieChart, llContainer)
             }
         })
+        // The hole may still show a device from the previous data.
+        pieChart.centerText = ""
         // Removes the old rows first so that repeated data calls don't stack them. An empty data
         // set leaves the list empty.
         llContainer.removeAllViews()
@@ -327,15 +341,9 @@
             view.findViewById<TextView>(R.id.tvText).text = nameProv(i)
             (view.findViewById<LinearLayout>(R.id.llRoot)).setOnClickListener {
 
-                // Clears every row's mark before the tapped row is marked or the highlight is
-                // dropped.
-                for (child in llContainer.children) {
-                    child.findViewById<LinearLayout>(R.id.llRoot).background =
-                        ContextCompat.getDrawable(
-                            this@StatisticActivity,
-                            R.drawable.base_selector_transparent_grey
-                        )
-                }
+                // Clears every row's mark and the hole before the tapped row is marked or the
+                // highlight is dropped.
+                clearSelectionMarks(pieChart, llContainer)
 
                 // A second tap on the highlighted row clears the highlight instead of selecting it
                 // again. The match is made on the entry's index.
@@ -343,6 +351,7 @@
                         i.toFloat()
 
                 if (!isAlreadySelected) {
+                    showInHole(pieChart, view, pieData.dataSets[0].getColor(i))
                     // The highlight uses index i as x, the slice value as y and data set 0.
                     // Passing false keeps the chart listener from firing, so the row is colored
                     // directly below.
